Setting up and tearing down the corrections reader integration should be all or nothing. Today, if the reader accepts the controller but refuses the selection provider, the controller stays registered; if removing the provider fails, the controller is never removed. Tearing down in the middle of a book also leaves the provider's old state in place for the next set-up. A failed set-up should leave nothing behind and still report its original error, and a tear-down should attempt everything and leave the provider clean. Repeating set-up, or tearing down what is not registered, should not touch the registry.

The present lifecycle is two pairs of bare calls. setUp hands the controller to the registry and then the selection provider, and tearDown unregisters the provider and then the controller. Nothing records how far either method got, so each is only correct when every call succeeds and when the two strictly alternate. An exception between the two calls of either method leaves the integration half connected, and the object has no means of knowing it.

Take a concrete case: setUp runs, the registry accepts this, and then throws an IllegalStateException for selectionProvider. Under the present lines the exception leaves setUp with the controller still registered, although the feature never came up. A caller that treats the failure as "not started" probably never calls tearDown, so the controller stays there. With the new lines, closeHandlerRegistered is true and providerRegistered is false at that moment, so the clean-up unregisters the controller only, resets the provider, and the same IllegalStateException reaches the caller.

The second gap is about state. Closing a book resets the provider, but that only happens while the controller is registered to hear about the close. If tearDown runs while a book is open, the controller stops listening and nothing in tearDown calls reset. Suppose the provider holds a visible corrections action at that point. Today it keeps the action through the tear-down, and a later setUp registers it again with that leftover. Calling selectionProvider.reset() at the end of tearDown gives the next setUp a provider in its hidden state, the same result a book close gives.

I want two booleans and not a single "active" flag. One flag cannot describe the half-way positions, and those are the ones that go wrong: after the first registration, or after a tear-down in which one of the two removals threw. Each flag changes only after its registry call returns. If unregister throws, the flag stays true and a later tearDown tries that removal again, while the part that did come off is left alone. This assumes that a throwing call had no effect, which is the natural reading but still has to be checked against the registry.

For setUp I prefer a completion flag with a finally block over catching and rethrowing. It covers errors as well as runtime exceptions, leaves the method signature alone, and lets the original throwable travel on untouched. The clean-up can reuse tearDown, since that method now handles any combination of the two flags. The one trap is that an exception thrown inside the finally block would replace the first one. So rollBackSetUp catches a RuntimeException from the clean-up and writes it to the debug log in the style the class already uses. The cause of the failed set-up is what the caller needs.

In tearDown the nested finally blocks keep the existing order, provider first and controller second, with the reset last. The reset comes after the removal so that the provider is normally out of the registry when its state changes. If removing the provider throws, the controller is still removed, the provider is still reset, and the exception still goes to the caller. If both removals throw, the caller sees the later one. I accept that: the flags for both remain true, so nothing is forgotten, and collecting several exceptions would be more machinery than two calls deserve.

Two behaviours change for callers even without a failure. A second setUp with no tearDown between currently passes both objects to the registry again; afterwards it makes no registry call. A tearDown that was never preceded by setUp currently calls unregister twice; afterwards it makes no registry call and merely resets the provider. Ordinary use stays as it is: the plugin controller constructs this class with the SDK, and a single setUp followed by a single tearDown gives the same four registry calls in the same order. I leave the fields as plain booleans, since the existing methods take no lock either and the lifecycle calls probably come from one thread.

The class comment has to change too. It says that tearDown unregisters both objects, which is no longer the whole story, and it names closing a book as the only thing that resets the provider. It should state the roll-back and the second reset, because those are now promises that the class makes.

Tests should use a registry double that can throw on a chosen call. The main one refuses the provider in setUp and checks that the controller is unregistered, that the provider is never unregistered, and that the very same exception comes out, also when the clean-up throws. Another makes the provider's removal fail and checks that the controller still goes, and that a second tearDown retries the provider alone. The rest cover a repeated setUp, a tearDown without setUp, and a provider with an action that is hidden after tearDown.

@@ -1,9 +1,9 @@
 /*
  * Connects the corrections feature to the reader. It owns the selection-dialog action provider,
  * and that provider holds a back reference to this controller so its action can call openDialog.
- * setUp passes this controller and the provider to the SDK registry's a method, and tearDown
- * unregisters both. Closing a book resets the provider, and openDialog posts a new corrections
- * dialog.
+ * setUp passes this controller and the provider to the SDK registry's a method, and undoes its own
+ * work if either is refused. tearDown unregisters whatever is registered and resets the provider.
+ * Closing a book resets the provider too, and openDialog posts a new corrections dialog.
  */
 package com.amazon.ebook.booklet.reader.plugin.corrections.reader;
 
@@ -26,6 +26,10 @@
    private final ReaderSDK                    readerSdk;
    private final ErrorTab                     errorTab = ErrorTab.TEXT;
 
+   // Each flag changes only after the matching registry call has returned.
+   private boolean                            closeHandlerRegistered;
+   private boolean                            providerRegistered;
+
    /**
     *
     * @param readerSdk
@@ -42,17 +46,46 @@
     * {@inheritDoc}
     */
    public void setUp() {
-      readerSdk.getRegistry().a( this );
-      readerSdk.getRegistry().a( selectionProvider );
+      boolean complete = false;
+      try {
+         if( !closeHandlerRegistered ){
+            readerSdk.getRegistry().a( this );
+            closeHandlerRegistered = true;
+         }
+         if( !providerRegistered ){
+            readerSdk.getRegistry().a( selectionProvider );
+            providerRegistered = true;
+         }
+         complete = true;
+      } finally {
+         if( !complete ){
+            rollBackSetUp();
+         }
+      }
    }
 
    /**
     * {@inheritDoc}
     */
    public void tearDown() {
-      // Unregisters in the reverse of the order that setUp used.
-      readerSdk.getRegistry().unregister( selectionProvider );
-      readerSdk.getRegistry().unregister( this );
+      // Unregisters in the reverse of the order that setUp used. A failure in one step does not
+      // keep the later steps from running.
+      try {
+         if( providerRegistered ){
+            readerSdk.getRegistry().unregister( selectionProvider );
+            providerRegistered = false;
+         }
+      } finally {
+         try {
+            if( closeHandlerRegistered ){
+               readerSdk.getRegistry().unregister( this );
+               closeHandlerRegistered = false;
+            }
+         } finally {
+            // No book close reaches this controller any more, so the provider is cleared here.
+            selectionProvider.reset();
+         }
+      }
    }
 
    /**
@@ -66,6 +99,20 @@
       // Puts the provider back to its hidden state with no actions, so no corrections action is
       // left over from the closed book.
       selectionProvider.reset();
+   }
+
+   /**
+    * Undoes a setUp that stopped part way. A failure in here is only logged, so that the caller
+    * of setUp gets the exception that stopped it.
+    */
+   private void rollBackSetUp() {
+      try {
+         tearDown();
+      } catch( RuntimeException e ) {
+         if( Log.beF() ){
+            LOG.debug( "Rolling back set up failed: " + e );
+         }
+      }
    }
 
    public void openDialog() {
